Playback progress reports are sent exactly once. If the request hits a dropped connection, a timeout or a temporary server error, the report is lost. The only trace is a stack trace or nothing at all, and the learner's progress on the server stays behind. The service should make a few more attempts when a report fails for a reason that may pass, waiting longer between each one. It should not resend reports the server has rejected outright, and it should stop waiting cleanly if the worker thread is interrupted.

Today `uploadProgress` builds the request URL from the configured base address, the cached token and openId, and the three id and progress fields. Inside a single try block it creates an `OkHttpClient`, executes one GET synchronously, logs on success and closes the response. Any exception is caught as a plain `Exception` and only printed. A non-successful response is closed with no further action. Either way the progress value is gone: nothing keeps it and nothing sends it again.

This matters because of where the service runs. It is an `IntentService`, so the request runs on its worker thread. Mobile networks drop connections, and a server under load answers with 5xx statuses that often clear within seconds. One transient failure is enough to lose a learner's progress report. The worker thread exists precisely so that blocking work like a short wait is acceptable, so the natural fix belongs inside the service rather than in the activity that starts it.

The approach I want is a bounded retry loop with growing waits. I split the network work into a private `sendOnce(OkHttpClient, String)` that performs one attempt and reports whether the outcome is settled. `uploadProgress` then creates one client and calls `sendOnce` up to `MAX_ATTEMPTS` (3) times. The first wait is `FIRST_RETRY_DELAY_MS` (2000 ms) and it doubles after each failed attempt. Sharing the client across attempts within one report is simply the obvious scope; I am not introducing any cross-call caching.

The key decision is which failures count as worth retrying. An `IOException` from `call.execute()` covers refused connections, resets and timeouts, and another attempt may well succeed, so it returns false. A response with status 500 or above also returns false. So do 408 and 429, which are 4xx codes that explicitly mean "try again later". Any other 4xx, such as a rejected token or a malformed request, will not change by resending the same URL, so it counts as settled and returns true. A success logs the same message as today and returns true. Any other exception also settles the report, for example an `IllegalArgumentException` from `build.url` for a malformed base address, because the URL is fixed for the whole loop. These exceptions keep today's behaviour of printing the stack trace.

I considered an alternative: persist failed reports and flush them on the next intent. That would need writing to the cache and deciding how stale reports merge with newer ones for the same video. Each intent already carries the latest absolute progress for a video, so a short in-process retry covers the common transient case without inventing a stored format. Retrying forever, or scheduling work outside the service, would also be out of proportion for a progress ping.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` while the service is being torn down. In that case I restore the interrupt flag and return without further attempts instead of swallowing it. The wait only happens between attempts, never after the last one, so a report that fails three times returns as soon as the third attempt fails.

Resource handling also improves. Previously `response.close()` ran only on the normal path; if anything threw after `execute()` returned, the response leaked. In `sendOnce` the response is held in a local that starts as null and is closed in a finally block whenever it was obtained. Every attempt therefore releases its connection before the next wait. The existing null check on the response stays as it is.

Two worked examples. First, the server answers 503 and then 200. Under the present lines the 503 is closed and forgotten, nothing is logged, and the progress never arrives. Under the new lines the first `sendOnce` returns false, the thread sleeps 2000 ms, the second attempt succeeds, "上传成功" is logged and the loop returns. Second, the device is offline for the whole window. Today the service prints one stack trace and moves on. With the change it prints three: attempts at time zero, after 2000 ms and after a further 4000 ms, then it gives up after about six seconds of waiting in total. A 401 still produces exactly one request, as now.

One consequence callers should know about: an `IntentService` processes intents one at a time. While a report is retrying, any later progress intents queue behind it for up to those six seconds. I note this beside the `uploadProgress()` call in `onHandleIntent`, because it is the reason the attempt count and delays stay small. Because the fields are read once when the URL is built, a queued intent cannot change the values being retried. The signature of `uploadProgress` stays public, final and void, and the early return when no token is cached is untouched.

On testing: the Robolectric test drives `onHandleIntent` directly on a service built from an intent. Probably no token is cached there, so it returns before any request and is unaffected by the new waits. A focused test should pin down the classification in `sendOnce`, probably against a local mock server. It should check that 200 is settled after one request, 401 after one request, and 503 or a dropped connection repeated until the limit of three. It should also check that a 503 followed by 200 stops after two requests and that an interrupted thread stops retrying with its interrupt flag still set. Such a test will sleep for real unless it keeps failures to the settled kinds, so it is worth keeping those cases few.

Finally, the class header comment describes the request as sent synchronously and says nothing about failures. I extend it to mention the bounded retries so the comment stays true. The field comment and the comment on a zero videoId remain accurate and need no change. The only new import is `java.io.IOException`, which the retry classification needs.

@@ -2,7 +2,8 @@
  * Reports a video's playback progress to a server from the IntentService's single worker thread.
  * onHandleIntent copies the videoId, topicId and progress extras into fields, then uploadProgress
  * reads those fields plus the cached token and openId to build a GET request that is sent
- * synchronously.
+ * synchronously. A report that fails for a reason that may pass (a network error, a 5xx status,
+ * 408 or 429) is sent again a few times with growing waits; other refusals are not resent.
  */
 package com.edu.android.services;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import app.common.util.ACache;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,11 @@
     public int progress;
     public int topicId;
     public int videoId;
+
+    /** How many times one progress report is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public UploadService() {
         super("UploadService");
@@ -63,6 +71,7 @@
                 throw new NullPointerException();
             }
             progress = progressExtra;
+            // Retries block this worker thread, so later intents wait until this report settles.
             uploadProgress();
         }
     }
@@ -79,25 +88,57 @@
         sb.append(ACache.getInstance(this).getAsString("token").toString()).append("&open_id=").append(ACache.getInstance(this).getAsString("openId")).append("&video_id=").append(videoId).append("&progress_rate=").append(progress).append("&dissertation_id=").append(topicId);
         String url = sb.toString();
 
+        OkHttpClient client = new OkHttpClient();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(client, url) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The service is being torn down: keep the interrupt and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one GET request for the given url. Returns true when the report is settled: it was
+     * accepted, or it was refused in a way another attempt cannot change. Returns false after a
+     * network failure, a 5xx status, 408 or 429, when a later attempt may succeed.
+     */
+    private boolean sendOnce(OkHttpClient client, String url) {
+        Response response = null;
         try {
-            OkHttpClient client = new OkHttpClient();
             Request.Builder build = new Request.Builder();
             build.url(url);
             Request request = build.build();
             Call call = client.newCall(request);
 
-            Response response = call.execute();
+            response = call.execute();
             if (response == null) {
                 throw new NullPointerException();
             }
 
             if (response.isSuccessful()) {
                 Log.e("播放进度", "上传成功");
+                return true;
             }
-            response.close();
+            int code = response.code();
+            return code < 500 && code != 408 && code != 429;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-
     }
 }
